A NetworkElement starts with productType and osVersion set to the placeholder strings "productType" and "osVersion". Callers cannot tell whether real values have arrived. They need a plain way to check that both fields hold real version data before relying on them.

Today `productType` is initialised to the literal "productType" and `osVersion` to "osVersion". `getProductType` and `getOsVersion` hand these back untouched. Version data is used elsewhere: the mediation registry builds a version id from `getProductType() + ":" + getOsVersion()`. An element that never had its version filled in therefore yields the key "productType:osVersion", which looks like ordinary data. Every caller that wants to detect this has to repeat the placeholder strings itself. A null or empty value set through the setters is just as easy to miss.

I want the class to answer the question itself with a `hasVersionInfo()` method. To keep the placeholder text in one spot, I move the two defaults into private constants, `DEFAULT_PRODUCT_TYPE` and `DEFAULT_OS_VERSION`. Both the field initialisers and the check use them, so they cannot drift apart. The initial values stay exactly as they are, so the existing test that builds a fresh element still sees the same strings. I could change the defaults to null instead, but that would change what every getter returns today and could break the registry key and the tests, so I only add the query.

A small private static helper, `isRealValue`, treats a value as real only when it is non-null, non-empty and not equal to its placeholder. Null is checked explicitly, because `value.isEmpty()` would throw a NullPointerException on null. `productVersion` and `realProductVersion` keep their literal defaults. The registry key uses only product type and OS version, so the check covers just those two. The comment saying the fields default to their own names remains true.

Example: a fresh `new NetworkElement()` has `productType` "productType" and `osVersion` "osVersion", so `hasVersionInfo()` is false. After `setProductType("NE40E")` and `setOsVersion("V8")` it is true. If only one of them is set, or either is set to null or "", it is false. A test should pin down these cases and also that the getters still return the placeholder strings on a new instance.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Whether productType and osVersion both hold real values, i.e. are neither null, empty nor
+     * still their placeholder defaults.
+     * 
+     * @return true if both were set to real values
+     */
+    public boolean hasVersionInfo()
+    {
+        return isRealValue(productType, DEFAULT_PRODUCT_TYPE) && isRealValue(osVersion, DEFAULT_OS_VERSION);
+    }
+
+    private static boolean isRealValue(String value, String placeholder)
+    {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
+    }
+
+    /**
      * @return the productVersion
      */
     public String getProductVersion() {
@@ -335,12 +351,19 @@
     /**
      * This and the next three fields default to their own names until real values are set.
      */
-    private String productType = "productType";
+    private String productType = DEFAULT_PRODUCT_TYPE;
   
     /**
      * 操作系统版本
      */
-    private String osVersion = "osVersion";
+    private String osVersion = DEFAULT_OS_VERSION;
+    
+    /**
+     * Placeholder defaults of productType and osVersion.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "productType";
+
+    private static final String DEFAULT_OS_VERSION = "osVersion";
     
     /**
      * 产品版本号
